Every screen that shows a splash ad has to place the rendered view itself once it is handed over, and take it out again when the ad closes. That is the same work each time, and a forgotten removal leaves a finished ad on screen. Let a caller optionally say which view group should host the ad. The ad should fill that group after success is reported. It should be gone from the group before the close is reported, and also when the activity is destroyed. Callers who name no group must see no difference.

At present a successful render ends in callback.onSuccess(splashView), and nothing in that step puts the view on screen. The code only detaches the view from an existing parent, so that whoever receives it can add it elsewhere. On close, onSplashAdClose does nothing but call callback.onClose(). The caller therefore owns both halves of the view's life: adding it in onSuccess and removing it in onClose. If the second half is forgotten, the ad view stays on top of the screen after the ad has finished.

I want getSplashView to do both halves on request. The natural form is an optional last parameter, container: ViewGroup? = null, placed after timeout. With that default, existing positional and named calls keep their meaning, and the null case skips all the new work. AdvertManager lists SplashAdvertRealize among its supertypes, so it probably just inherits this function. If it overrides getSplashView, the override would need the new parameter too, which still has to be checked. Code compiled against the old signature has to be rebuilt.

One alternative is to give the callback type a method that returns the host view. That would touch every implementation of SplashAdvertCallback, whereas a parameter stays local to this function. Another is to replace onSuccess when a container is given, but callers may rely on onSuccess to stop a loading indicator or to keep a reference to the view. So I keep calling it in both cases and only add the placement.

The order matters on the success side. Attaching the view is probably what leads the SDK to report that the ad is shown, so I attach it after onSuccess returns. The caller then still hears about success before any event that the attachment triggers. The cost is that onSuccess runs while the view is not yet in the container, and the comment on the parameter says so. On the close side I use the opposite order: the view leaves the container first and callback.onClose() follows, so a caller that navigates away or reveals its content there finds the container already free of the ad.

Take a FrameLayout with 0 children and a callback whose onSuccess only hides a spinner. Under the present lines the layout still has 0 children after a successful render, because nobody adds the view. Under the new lines, with that layout passed as container, it has 1 child once onSplashRenderSuccess returns, with both layout dimensions set to MATCH_PARENT. When onSplashAdClose arrives, the count is back to 0 before callback.onClose() runs. If container is omitted, the count stays at 0 throughout, as it does today.

A second case is a caller that passes the container but keeps its old habit of adding the view inside onSuccess. The view then already has a parent when my code reaches addView, and Android throws IllegalStateException for a child that has one. I therefore detach the view again right before adding it, using a safe cast that does nothing when the parent is null. For the same FrameLayout the result is still 1 child, not a crash.

Removal goes through container.removeView and not through the view's current parent. If the caller has meanwhile moved the ad view to another place, removeView on a group that does not hold it is harmless, and the caller's own arrangement is left alone. Other children of the container are never touched, which is why I avoid removeAllViews. An activity can also be destroyed before the ad closes, so the block given to activityOnDestroy removes the view before it destroys the mediation manager. After a normal close that removal simply finds nothing.

A test needs a fake CSJSplashAd and a way to fire the listener methods. It should pin that onSuccess runs before the view gets its container, that the container no longer holds the view when onClose runs, and that an unrelated child survives both steps. It should also cover the caller that adds the view itself, destruction without a close, and a call without a container, where the view has no parent after onSuccess unless the caller gave it one.

@@ -2,7 +2,9 @@
  * Loads a splash ad through the ad SDK and reports the outcome to a SplashAdvertCallback.
  * getSplashView builds a request from the code id and image size, then the SDK listener turns load
  * or render failures into onError. A successful render becomes onSuccess with the ad's view, and
- * later show, click and close events are forwarded to the same callback.
+ * later show, click and close events are forwarded to the same callback. A caller that passes a
+ * container also has the view placed there after onSuccess and taken out again when the ad closes
+ * or the activity is destroyed.
  */
 package com.dalvatia.advert.realize
 
@@ -25,7 +27,11 @@
         codeId: String = "",
         widthPx: Int = 1080,
         heightPx: Int = 1920,
-        timeout: Int = 3500
+        timeout: Int = 3500,
+        // When given, the splash view is added here, filling the container, right after onSuccess
+        // returns, and removed before onClose. Other children and the container's visibility are
+        // left alone. When null, placing and removing the view is up to the caller.
+        container: ViewGroup? = null
     ) {
         // A new native ad loader is created for the given activity on each call.
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -60,6 +66,9 @@
                     }
 
                     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                        // Removed first, so onClose finds the container free of the ad. This does
+                        // nothing if the caller has moved the view elsewhere.
+                        container?.removeView(ad.splashView)
                         callback.onClose()
                     }
                 })
@@ -71,9 +80,25 @@
                 }
                 callback.onSuccess(splashView)
 
-                // Cleanup of the ad's mediation manager, skipped when it is null, is handed to
-                // activityOnDestroy for this activity.
+                if (container != null) {
+                    // Attaching after onSuccess keeps that call ahead of any event the attached
+                    // view triggers. onSuccess may have added the view somewhere itself, so it is
+                    // detached once more to keep addView from throwing.
+                    (splashView.parent as? ViewGroup)?.removeView(splashView)
+                    container.addView(
+                        splashView,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+
+                // Cleanup is handed to activityOnDestroy for this activity: the view leaves the
+                // container if the ad was never closed, then the ad's mediation manager is
+                // destroyed, skipped when it is null.
                 activityOnDestroy(activity) {
+                    container?.removeView(splashView)
                     ad.mediationManager?.destroy()
                 }
             }
